Whoever asks for an article-with-load configuration has little say in how much of the load type gets fetched. The start mode of the article also decides the load type, so a full article always brings a minimal one, and the only chained request available asks for everything. Let callers choose the load type's start mode separately, both when obtaining the configuration by mode and when chaining requests on an existing one. The usual start modes should be accepted, including the empty one. Existing calls must keep giving what they give today.

The configuration for an article with load carries two things of its own, the capacity flag and a nested load-type configuration. `getConfiguracionDeCargaDeArticuloConCargaDTO` takes a single `ModoDeInicioDeConfiguracionDeCarga` and picks one factory from it, so that one value settles both the article part and the load type. The comment at the top of its switch spells out the most surprising result: `CARGA_POR_CONFIGURACION_LLENA` gives `generar(true)`, with the flag on but only a minimal load type.

The other route is the chained `cargarTipoDeCarga()`, which goes to the opposite extreme. It replaces whatever load type is there with `ConfiguracionDeCargaDeTipoDeCargaDTO.generar(true)`. Between the load type tied to the article's mode and that full one there is no mode-based choice. A caller can still call a factory of the load-type class and hand the result to `setTipoDeCarga`, but a caller that holds a mode value has to write its own translation from mode to factory, and that translation belongs here, next to the one for the article.

I want the load type's mode to be a separate choice in both places where a configuration is shaped: when it is obtained by mode and when it is refined by chaining. So I add a variant of the by-mode method that takes two modes, the article's first and the load type's second, and a `cargarTipoDeCarga` that takes a mode. Both rest on one private method, `generarTipoDeCargaSegunModo`, which maps the seven modes to the load type's factories. With the mapping in one place, the two entry points cannot drift apart.

I considered changing what `CARGA_POR_CONFIGURACION_LLENA` gives, so that a full article would also bring a full load type. That would be shorter, but it would silently widen what existing callers fetch. `ConfiguracionDeCargaDeArticuloDTO` and `ConfiguracionDeCargaDeElementoDeVentaDTO` both pass their own start mode to the one-mode method, and the extinguisher configuration calls `generar(true)` directly. None of them asks for a heavier load, so the one-mode method keeps its behaviour and the wider choice is opt-in.

Take the full article as the first example. Today `CARGA_POR_CONFIGURACION_LLENA` alone yields the flag on and a minimal load type, and it still does. With the new variant, passing `CARGA_POR_CONFIGURACION_LLENA` for the article and `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` for the load type yields the same article part, flag included, while the load type comes from `ConfiguracionDeCargaDeTipoDeCargaDTO.generarConfiguracionDelFormulario()`. If `CARGA_POR_CONFIGURACION_LLENA` is given twice, the load type is `generar(true)`, the same configuration the chained call without arguments installs.

The second example is withdrawing a request. After `cargarTipoDeCarga()` the nested configuration is a full one, and no chained call that takes a mode can empty it. With `cargarTipoDeCarga(CARGA_POR_CONFIGURACION_VACIA)` it becomes `generar(false)`, the same empty configuration `getTipoDeCarga` creates on first read. `requiereTipoDeCarga` then asks that empty object whether it needs loading, and the answer is probably false, though that depends on the load-type class and deserves a check.

Modes outside the seven need a decision. The existing switch returns null for them, and its callers seem to fall back to the minimal inherited configuration, which suggests such modes do turn up in normal use and are not only programming mistakes. So the two-mode variant returns null if either mode is unlisted, and the same fallback works. Returning an article whose load type had quietly been left at the article's default would hide that the second choice was not honoured.

The chained call cannot return null without breaking the chain, so there an unlisted mode leaves the current load type as it is. Passing the null on to `setTipoDeCarga` would drop a load type requested earlier, which is worse than doing nothing, and throwing would be out of step with how the by-mode method treats the same values. I state this in its comment because a reader could reasonably expect either of the other outcomes. A null mode fails with a `NullPointerException` from the switch in the chained call, just as it does in the one-mode method.

Each call builds a fresh load type from a factory, so choosing a mode on one configuration does not write into an object another one holds. That matters because `copiarA` and `duplicar` share the load type by reference: after a duplicate, calling the chained method on the copy swaps the copy's reference and leaves the source with its own object. The class comment and the switch comment also need a word about the second mode, since both now tell only half of how a load type gets chosen.

Tests should pin down that the one-mode call with `CARGA_POR_CONFIGURACION_LLENA` still gives a minimal load type, and that each of the seven modes reaches its matching load-type factory through both new entry points. They should also cover an unlisted mode in either position of the two-mode variant giving null, an unlisted mode in the chained call keeping the very same load-type object, and the chained call returning the instance it was called on.

@@ -2,7 +2,8 @@
  * Describes which fields of an article with load should be fetched: the parent's article fields
  * plus a capacity-in-kg flag and a nested load-type configuration. Each static factory builds the
  * matching parent configuration, copies it into a new instance through copiarA, then sets the two
- * extra fields. getConfiguracionDeCargaDeArticuloConCargaDTO picks the factory from a start mode.
+ * extra fields. getConfiguracionDeCargaDeArticuloConCargaDTO picks the factory from a start mode,
+ * and accepts a second mode when the load type must not follow the article's.
  * copiarA and duplicar share the load-type object by reference, and requiereCargaDeEntidad answers
  * true as soon as the parent or either extra field asks for loading.
  */
@@ -142,8 +143,8 @@
 
     public static ConfiguracionDeCargaDeArticuloConCargaDTO getConfiguracionDeCargaDeArticuloConCargaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         // Example: CARGA_POR_CONFIGURACION_LLENA gives generar(true), with the flag on and a
-        // minimal load type. Unlisted modes return null, and a null mode throws
-        // NullPointerException from the switch.
+        // minimal load type; the variant with two modes allows another load type. Unlisted modes
+        // return null, and a null mode throws NullPointerException from the switch.
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
                 return ConfiguracionDeCargaDeArticuloConCargaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Like the variant with one mode, but the load type follows its own mode instead of the
+     * article's. Returns null if either mode is unlisted.
+     */
+    public static ConfiguracionDeCargaDeArticuloConCargaDTO getConfiguracionDeCargaDeArticuloConCargaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelArticulo, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelTipoDeCarga) {
+        ConfiguracionDeCargaDeArticuloConCargaDTO resultado = getConfiguracionDeCargaDeArticuloConCargaDTO(modoDeInicioDelArticulo);
+        if (resultado == null) return null;
+
+        ConfiguracionDeCargaDeTipoDeCargaDTO tipoDeCargaElegido = generarTipoDeCargaSegunModo(modoDeInicioDelTipoDeCarga);
+        if (tipoDeCargaElegido == null) return null;
+
+        return resultado.setTipoDeCarga(tipoDeCargaElegido);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad() {
         if (super.requiereCargaDeEntidad()) return true;
@@ -186,6 +201,15 @@
         this.setTipoDeCarga(ConfiguracionDeCargaDeTipoDeCargaDTO.generar(true));
         return this;
     }
+    /**
+     * Replaces any existing load type with the one of the given mode; the empty mode withdraws an
+     * earlier request. An unlisted mode leaves the current load type as it is.
+     */
+    public ConfiguracionDeCargaDeArticuloConCargaDTO cargarTipoDeCarga(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelTipoDeCarga) {
+        ConfiguracionDeCargaDeTipoDeCargaDTO tipoDeCargaElegido = generarTipoDeCargaSegunModo(modoDeInicioDelTipoDeCarga);
+        if (tipoDeCargaElegido != null) this.setTipoDeCarga(tipoDeCargaElegido);
+        return this;
+    }
 
     public boolean requiereCapacidadEnKg() { return this.getCapacidadEnKg(); }
     public boolean requiereTipoDeCarga() { if (tipoDeCarga == null) return false; else return this.getTipoDeCarga().requiereCargaDeEntidad(); }
@@ -198,4 +222,29 @@
 
     public ConfiguracionDeCargaDeArticuloConCargaDTO setCapacidadEnKg(Boolean capacidadEnKg) { this.capacidadEnKg = capacidadEnKg; return this; }
     public ConfiguracionDeCargaDeArticuloConCargaDTO setTipoDeCarga(ConfiguracionDeCargaDeTipoDeCargaDTO tipoDeCarga) { this.tipoDeCarga = tipoDeCarga; return this; }
+
+    /**
+     * Builds a new load type for the mode, or returns null if the mode is unlisted. Here
+     * CARGA_POR_CONFIGURACION_LLENA means a fully requested load type, not a minimal one.
+     */
+    private static ConfiguracionDeCargaDeTipoDeCargaDTO generarTipoDeCargaSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDelTipoDeCarga) {
+        switch (modoDeInicioDelTipoDeCarga) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generarConfiguracionMinimaPorHerencia();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generar(false);
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeTipoDeCargaDTO.generar(true);
+            default:
+                return null;
+        }
+    }
 }
